The country picker shows every row under its English name, but the rows are ordered by the pinyin of the Chinese names. An English reader therefore finds Germany before China and cannot look a country up alphabetically, while a Chinese reader gets the right order but has to read English names. Rows should be named in the language the app is shown in: Simplified or Traditional Chinese for Chinese, and English for every other language. English names should be in alphabetical order, and Chinese names should keep today's pinyin order. The country handed back must stay the same.

The screen builds one CountryBean per entry and fills three names on it: en, sc and t_zh. It then sorts the list by the romanised form of pinyin, running each character through getPinYin, and the row text is built from country.en and country.code. So the sort key and the visible text come from different languages. Nobody gets a list whose order matches what is on screen, unless they read English labels while thinking in pinyin.

Three countries show the effect. Germany is 德国 in Chinese, the United States is 美国 and China is 中国. Assuming pinyin holds the simplified name, their keys today are "deguo", "meiguo" and "zhongguo", so the rows read Germany, United States, China. To an English reader that looks like no order at all. With the sort following the shown name, an English device gives China, Germany, United States. A Chinese device keeps the present sequence, but reads 德国, 美国, 中国, which is exactly the order those words suggest.

Changing only the sort to English would repair one group of readers and break the order for the other. Changing only the label would leave English readers where they are. Both have to depend on one decision about the reader's language, so I make that decision once, in a lazy property, and let the comparator and the row text both branch on it. A small private enum with one value per name on the bean keeps the two when expressions exhaustive, so adding a language later forces both to be updated.

The language comes from resources.configuration.locales[0] rather than Locale.getDefault(), because the configuration is what the screen's own resources are resolved against. If the app has a language setting of its own, it probably goes through the configuration as well. The property is first read during the sort in onCreate, after super.onCreate has run, so the resources are ready by then. A change of system language normally recreates the activity, which gives a new instance and a fresh decision; that would only fail to happen if the manifest declares that it handles locale changes itself.

Telling the two Chinese scripts apart needs some care. A locale such as zh-TW or zh-HK usually carries no script, so testing the script directly would treat it as simplified. A hand-written list of regions would work for those, but would have to give way again when the script is explicit, as in zh-Hans-HK. ULocale.addLikelySubtags handles both: it fills in Hant for zh-TW and Hans for plain zh, and it leaves an explicit script alone. The file already uses android.icu for the transliterator, so this brings in no new library. Any language other than zh falls to English, so those readers keep the labels they have now.

For the English order I use a Collator for Locale.ENGLISH instead of comparing strings directly. Plain string comparison goes by UTF-16 value, which would put "Åland Islands" after Zimbabwe, because Å has a higher value than any ASCII letter. The collator places it among the A names, where a reader looks for it.

The Chinese branch keeps the same key expression as today. sortedBy is itself sortedWith over compareBy, and both are stable, so a Chinese reader sees no row move. I use that order for Traditional Chinese too, since today's order applies to those readers as well and the task asks to keep it. A region that has no known name still falls back to its code, and it is shown and sorted under that code like any other name.

What the picker returns does not change. The row still passes the whole bean to select, which still stores it under "login_country", and all three names are filled in whatever the display language is. getPinYin keeps its signature and its result, which matters because SearchCountryActivity calls it for each character in its own comparison. That screen orders its results separately, so it still has to be checked whether its order and labels should follow the same rule; I leave that for its own change.

Tests should pin the label and the order for each kind of locale. With en, the United Kingdom row reads "United Kingdom +44", China comes before Germany, and "Åland Islands" comes before Zimbabwe. With zh-CN the same row reads "英国 +44", with zh-TW it reads "英國 +44", and in both the pinyin sequence matches today's. A French locale should give the English labels in English order. One more case should tap a row under zh-TW and check that the returned "bean" still carries the English name and the code.

@@ -1,13 +1,17 @@
 /*
  * Builds the country list once in onCreate from the resource array, sorts it, and shows each entry
- * as its English name and prefix. A tap on a row stores that country, returns it to the caller and
+ * as its prefix and its name in the reader's language: Simplified or Traditional Chinese for a
+ * Chinese locale, English for any other. The order of the rows follows the names shown.
+ * A tap on a row stores that country, returns it to the caller and
  * closes the screen. getPinYin is also exposed as static for callers in Java.
  */
 package com.zalrorel.winkchat.view.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.icu.text.Collator
 import android.icu.text.Transliterator
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,10 +26,25 @@
 import java.util.Locale
 
 /**
- * The phone prefixes (res country_dial_codes, "CC:code"), named in English and Chinese, sorted by
- * the Chinese names' pinyin. The pick is kept as the login country and handed back as "bean".
+ * The phone prefixes (res country_dial_codes, "CC:code"), named in English and Chinese. A Chinese
+ * reader sees the Chinese names in the order of their pinyin, anyone else the English names in
+ * alphabetical order. The pick is kept as the login country and handed back as "bean".
  */
 class SelectCountryActivity : BaseActivity() {
+    /** The languages a row can name its country in, one for each name kept in CountryBean. */
+    private enum class NameLanguage { ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE }
+
+    private val nameLanguage by lazy {
+        // Locales such as zh-TW leave the script out. addLikelySubtags fills in the usual one and
+        // keeps a script that is given.
+        val locale = ULocale.addLikelySubtags(ULocale.forLocale(resources.configuration.locales[0]))
+        when {
+            locale.language != "zh" -> NameLanguage.ENGLISH
+            locale.script == "Hant" -> NameLanguage.TRADITIONAL_CHINESE
+            else -> NameLanguage.SIMPLIFIED_CHINESE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_country
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +61,7 @@
                 sc = locale.getDisplayCountry(Locale.SIMPLIFIED_CHINESE)
                 t_zh = locale.getDisplayCountry(Locale.TRADITIONAL_CHINESE)
             }
-        }.sortedBy { it.pinyin.map { c -> getPinYin(c.toString()) }.joinToString("") }
+        }.sortedWith(nameOrder())
         findViewById<android.view.View>(R.id.tvBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@SelectCountryActivity)
@@ -53,12 +72,29 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val country = countries[position]
-                    // E.g. en "United Kingdom" and code "44" show "United Kingdom +44".
-                    holder.itemView.requireViewById<TextView>(R.id.tvName).text = "${country.en} +${country.code}"
+                    // E.g. code "44" shows "United Kingdom +44" in English and "英国 +44" in
+                    // Simplified Chinese.
+                    holder.itemView.requireViewById<TextView>(R.id.tvName).text = "${shownName(country)} +${country.code}"
                     holder.itemView.setOnClickListener { select(country) }
                 }
             }
         }
+    }
+
+    /** The name of the country in the language of the reader. */
+    private fun shownName(country: CountryBean) = when (nameLanguage) {
+        NameLanguage.ENGLISH -> country.en
+        NameLanguage.SIMPLIFIED_CHINESE -> country.sc
+        NameLanguage.TRADITIONAL_CHINESE -> country.t_zh
+    }
+
+    /** The order of the rows: alphabetical for English names, by pinyin for Chinese ones. */
+    private fun nameOrder(): Comparator<CountryBean> = when (nameLanguage) {
+        // The collator keeps accented letters with the plain ones, so "Åland Islands" is among the
+        // A names and not after Z.
+        NameLanguage.ENGLISH -> compareBy(Collator.getInstance(Locale.ENGLISH)) { it.en }
+        NameLanguage.SIMPLIFIED_CHINESE, NameLanguage.TRADITIONAL_CHINESE ->
+            compareBy { it.pinyin.map { c -> getPinYin(c.toString()) }.joinToString("") }
     }
 
     private fun select(country: CountryBean) {
